Moving between screens gives no sense of direction today. Opening a screen and going back from it play the same default animation, so a user cannot tell from the motion whether they went deeper or returned.

Opening a screen should shift the content slightly towards the start edge while it fades. Going back should play the mirror image, and right-to-left layouts should be respected. Each animation should be short, about 300 ms. Any change into or out of the splash screen should stay a plain fade of the same length, because leaving the splash is not a step the user took.

The NavHost call passes only navController, startDestination.value and the builder lambda. It names no transitions, so every destination uses the navigation library's defaults. Those defaults are a plain crossfade, and the pop transitions fall back to the same pair as the forward ones. A push and a pop therefore look identical, and that is the whole cause of the problem. Nothing in the call distinguishes the two directions.

NavHost already accepts four transition parameters: enterTransition, exitTransition, popEnterTransition and popExitTransition. Passing all four at this one call covers every screen that is registered through screens.forEach. The alternative is to set transitions on each composable inside that loop. That would repeat the same values for each destination and gain nothing, since no screen needs its own motion here. I do have to pass the two pop parameters explicitly, because otherwise they would take over the forward transitions and the direction would be lost again.

For the motion itself I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start for a push and SlideDirection.End for a pop. Start and End follow the layout direction, so a right-to-left layout is mirrored without a separate branch. Left and Right would be wrong there. I combine the slide with a fade and limit the offset to a quarter of the full slide. A full-width slide is heavy in a wide window, and it would look odd if some of these destinations are sibling tabs, which I still have to check. With a quarter offset the fade carries most of the change and the slide only hints at the direction.

The splash route needs separate treatment. If the start destination changes away from the splash, NavHost receives a new start route and replaces the current screen. The library most likely treats that as a forward navigation, so it would slide as if the user had opened something. A small check on initialState and targetState catches this case, and both enter and exit then return only the fade. Both sides have to ask the same question, or one screen would slide while the other stood still.

That check must respect how routes are stored. Destinations are registered with a json query pattern appended, so destination.route for the splash is its plain route followed by "?json={json}". Comparing it directly with AppScreens.SplashScreen.route would never match. I cut the route at the question mark with substringBefore before comparing. The route property is nullable, so I use a safe call, and a destination without a route simply counts as not being the splash.

As an example, take a left-to-right container that is 1200 px wide, with both screens filling it. With the present call, opening screen B from screen A fades B in at a horizontal offset of 0 px, and going back fades A in at 0 px as well. With the new transitions, B enters from +300 px and settles at 0 while A moves to -300 px. Going back brings A in from -300 px and sends B out to +300 px. If A is the splash instead, every offset stays 0 px and only the alpha changes.

All fades and slides share one 300 ms duration constant, so the two parts of a transition end together. The library's own default fade is probably longer, so screen changes, including the one out of the splash, will also feel quicker. That is a visible difference on every navigation, and it is intended. The routes, the arguments and the start destination passed to NavHost do not change, so only the animation differs.

A Compose UI test with a paused clock can pin this down. Halfway through a push, the incoming screen should have a positive horizontal offset in a left-to-right layout, and halfway through a pop a negative one. The same test in a right-to-left layout should see the signs swapped. A third case should leave the splash route and find the offset at zero throughout, which also guards the comparison against the registered json pattern.

@@ -6,6 +6,13 @@
  * background state. Every screen is hosted in one NavHost whose start route comes from the
  * navigator.
  */
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +27,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -110,7 +118,15 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().activityTouches(), contentAlignment = Alignment.TopStart) {
-        NavHost(navController, startDestination.value) {
+        // The pop transitions are passed too, because they default to the forward ones.
+        NavHost(
+            navController,
+            startDestination.value,
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) },
+        ) {
             // Each route r is registered as "r?json={json}". Navigating to plain r still matches,
             // because json then defaults to an empty string.
             screens.forEach { screen ->
@@ -153,3 +169,29 @@
     lifecycleOwner.lifecycle.addObserver(observer)
     return LifecycleObserverDisposable(lifecycleOwner, observer)
 }
+
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** Fades the new screen in while it moves a quarter of the way [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    if (involvesSplash()) return fade
+    return fade + slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS)) { it / 4 }
+}
+
+/** Counterpart of [screenEnter] for the screen that is being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    if (involvesSplash()) return fade
+    return fade + slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS)) { it / 4 }
+}
+
+// Destination routes carry the "?json={json}" pattern, so only the part before it is compared.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    listOf(initialState, targetState).any { entry ->
+        entry.destination.route?.substringBefore('?') == AppScreens.SplashScreen.route
+    }
